Unsaved changes on the basic info screen are lost when its view is re-created, for example on rotation or when coming back to it. The profile loads again, its values replace whatever the user has typed or picked, and the form falls back to read-only. Someone halfway through a long edit has to start over. An edit in progress should survive: once the profile is back, the form should be in edit mode again with the user's own text, phone number, gender, country, prefix and languages. After a successful save nothing old may come back.

The form has one source for its contents, which is the profile reply. When a reply succeeds, onBasicInfoLoaded stores the bean and calls populateFields, which copies the bean into the views. Nothing there asks whether the user had already changed something. For a first load that is right. After the view has been re-created in the middle of an edit it is wrong, because the same path runs again and the server's values win.

Edit mode is lost along with the text. It exists only as view state: onEditPressed colours and enables the children, unlocks the phone field and hides editFab. A new view starts from the layout, which is presumably read-only, so even text that the platform restores by itself ends up overwritten in a locked form. Both halves have to come back together, the input and the mode.

Take a profile whose English position is "Therapist". The user presses edit, changes it to "Senior Therapist" and rotates the device. Under the present lines the new view receives the reply, populateFields writes "Therapist", and editFab is showing again. Under the new lines onSaveInstanceState stores a bundle holding "Senior Therapist". The reply still writes "Therapist" first, and restoreDraft then writes "Senior Therapist" over it and calls setEditing(true), so the user carries on from the same place.

I considered skipping populateFields when there is unsaved input. That looks smaller, but it leaves the fields outside the draft blank, such as the nickname and the email status label. It also loses the base values that the country and prefix choices fall back to. Loading the profile as usual and laying the draft on top keeps one path for filling the form, and the draft stays an addition to it.

There are two ways to lose a view, and they need different storage. When the whole activity is re-created, only the saved state bundle reaches the new instance, so onSaveInstanceState writes the draft and onCreate reads it. When the same instance merely drops its view and later builds another, a field is enough, and onDestroyView fills it. I read the bundle in onCreate rather than onCreateView because it runs once per instance, so an old saved draft cannot return after a save has cleared the field.

The timing of the profile reply matters. Between the creation of a view and the reply, the form holds nothing worth collecting, yet a draft may be waiting. A second rotation in that window must not replace it with blanks. That is what profileShown is for: collectDraft hands back the waiting draft unchanged until a profile is in the views, and also when the form is not in edit mode. If a second reply lands during an edit, onBasicInfoLoaded collects the current input before it overwrites anything, so that input survives as well.

The picked values are harder than the text, because the fields keep beans in their tags and I do not want to assume that those beans can go into a bundle. I store ids instead and look the beans up in the cached lists. For country and prefix I compare ids through String.valueOf, which works whatever type getId returns. Language ids fit an Integer list, which I believe is also how the save step gathers them.

Those lists arrive through their own callbacks, in any order relative to the profile. Suppose the draft holds country id 7 and the process has been restarted, so the cache is empty. If the profile comes first, restoreDraftChoices finds no countries and leaves the field showing the profile's country with a null tag. When onCountriesLoaded fills the cache it calls restoreDraftChoices again, and the country with id 7 goes into both the text and the tag. Until then text and tag agree with each other, so the form never displays a choice that the save would leave out.

A late list must not undo something the user has picked since. For country and prefix a tag that is already set means the choice is settled, so the stored id is ignored. restoreDraft clears those two tags first, because after a repeated reply populateFields has changed the text and the choice has to be written again. For languages the tag is normally the profile's own list, so the test is whether the tag is still that same object. I expect getLanguages to be a plain getter. If it returned a fresh list each time, the stored ids would simply be ignored on restore, so this is worth checking.

The same identity test decides whether languages are collected at all. When the user has not touched them, the draft leaves them out and the reloaded profile supplies them. This also avoids dropping a profile language that is missing from the cached list. A list made in the picker should contain only cached entries, so all of its ids can be found again. Showing a list takes the same join in two places now, so it moves into showLanguages with the same result: English and French give "English, French", and an empty list gives an empty string.

The switch between modes is written out twice today, once in onEditPressed and once in onProfileUpdated, and restoring would need a third copy. I fold it into setEditing. The two copies are not exact mirrors: the children are made focusable on the way in, but are not made unfocusable on the way out, whereas the phone field is. I keep that difference. The save button stays out of the shared method, because pressing edit enables it outright, while a restored form should obey the validity flags.

Restoring the email and phone goes through the same setters that populateFields uses, so their change listeners should run and set emailValid and mobileValid afresh. The phone number will then probably be checked remotely once more, and save stays off until that answer comes. That seems right for a number nobody has confirmed in this view. The picker is given the full number with its plus sign, so where several countries share one dialling code it might show a different flag, just as it might on a normal load.

A successful save must end the draft. onProfileUpdated clears it on its normal path and also on the early return, where the reply arrives after the screen has gone. One gap remains: if the activity is re-created while a save is in flight, the reply goes to the old instance, and the new one reopens the edit with values that are already stored. Saving them again should do no harm, and the alternative is to risk losing input when that save fails. The generated binding calls onEditPressed with a view and assigns the bound fields directly, so those names and signatures stay as they are.

Tests should pin down a few cases: an edited position survives re-creation and the form is editable; a form in view mode comes back in view mode with the profile's values; two re-creations before any profile reply keep the draft; a picked country is restored whether its list arrives before or after the profile; a choice made after the restore is not overwritten by a late list; and after a successful save, a new view shows only what the server returns.

@@ -135,6 +135,51 @@
     @BindView(R.id.phoneLayout)
     public MaterialCardView phoneLayout;
 
+    // Key of the draft in the saved state, followed by the keys inside the draft.
+    private static final String DRAFT = "basicInfoDraft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_NAME_EN = "nameEnglish";
+    private static final String DRAFT_NAME_AR = "nameArabic";
+    private static final String DRAFT_POSITION_EN = "positionEnglish";
+    private static final String DRAFT_POSITION_AR = "positionArabic";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_PREFIX = "prefix";
+    private static final String DRAFT_LANGUAGES = "languages";
+
+    /**
+     * Unsaved input that outlives the view, or null when there is none. Picked values are held as
+     * ids, which restoreDraftChoices looks up in the cached lists.
+     */
+    private Bundle draft;
+    /**
+     * True while the current views hold a loaded profile. Before that they have no input worth
+     * collecting, and a waiting draft must not be replaced.
+     */
+    private boolean profileShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = collectDraft();
+        if (unsaved != null) outState.putBundle(DRAFT, unsaved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, so the input is kept in the field too.
+        draft = collectDraft();
+        profileShown = false;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -295,8 +340,146 @@
     }
 
     /**
-     * Copies basicInfo into the views. Country and prefix get text only, so their tags stay null
-     * and save leaves them out unless a picker was used.
+     * Switches the form between edit mode and view mode. Only children from index 2 onward that
+     * are CorneredEditText change; the first two children are left untouched. The save button is
+     * up to the caller.
+     */
+    private void setEditing(boolean editing) {
+        int background = ContextCompat.getColor(getContext(),
+                editing ? R.color.backgroundSchema2 : R.color.backgroundSchema1);
+
+        for (int i = 2; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof CorneredEditText)) continue;
+            child.setBackgroundColor(background);
+            if (editing) child.setFocusable(true);
+            child.setClickable(editing);
+            child.setEnabled(editing);
+        }
+        // The gender control and phone views sit outside the loop.
+        genderSegment.setEnabled(editing);
+        editFab.setVisibility(editing ? View.GONE : View.VISIBLE);
+        phone.setBackgroundColor(background);
+        phone.setFocusable(editing);
+        phone.setClickable(editing);
+        phone.setEnabled(editing);
+        phoneLayout.setCardBackgroundColor(background);
+    }
+
+    /**
+     * Returns the unsaved input of the form. Without a loaded profile or outside edit mode the
+     * views have nothing to add, so the waiting draft, possibly null, is returned as it is.
+     */
+    private Bundle collectDraft() {
+        if (!profileShown || editFab.getVisibility() != View.GONE) return draft;
+
+        Bundle collected = new Bundle();
+        // Carries over picked ids whose list has not arrived yet.
+        if (draft != null) collected.putAll(draft);
+
+        collected.putString(DRAFT_EMAIL, email.getText().toString());
+        collected.putString(DRAFT_NAME_EN, nameEnglish.getText().toString());
+        collected.putString(DRAFT_NAME_AR, nameArabic.getText().toString());
+        collected.putString(DRAFT_POSITION_EN, positionEnglish.getText().toString());
+        collected.putString(DRAFT_POSITION_AR, positionArabic.getText().toString());
+        collected.putString(DRAFT_PHONE, countryCodePicker.getFullNumberWithPlus());
+        collected.putInt(DRAFT_GENDER, genderSegment.getSelectedAbsolutePosition());
+
+        if (country.getTag() != null)
+            collected.putString(DRAFT_COUNTRY, String.valueOf(((Country) country.getTag()).getId()));
+        if (prefix.getTag() != null)
+            collected.putString(DRAFT_PREFIX, String.valueOf(((Prefix) prefix.getTag()).getId()));
+
+        // The profile's own list in the tag means that no languages were picked.
+        if (languages.getTag() != null && languages.getTag() != basicInfo.getLanguages()) {
+            ArrayList<Integer> languageIds = new ArrayList<>();
+            for (Language selected : (ArrayList<Language>) languages.getTag()) {
+                languageIds.add(selected.getId());
+            }
+            collected.putIntegerArrayList(DRAFT_LANGUAGES, languageIds);
+        }
+        return collected;
+    }
+
+    /**
+     * Puts the draft over the freshly populated profile and returns the form to edit mode.
+     */
+    private void restoreDraft() {
+        if (draft == null) return;
+
+        nameEnglish.setText(draft.getString(DRAFT_NAME_EN));
+        nameArabic.setText(draft.getString(DRAFT_NAME_AR));
+        positionEnglish.setText(draft.getString(DRAFT_POSITION_EN));
+        positionArabic.setText(draft.getString(DRAFT_POSITION_AR));
+        // The listeners on these two recompute emailValid and mobileValid.
+        email.setText(draft.getString(DRAFT_EMAIL));
+        countryCodePicker.setFullNumber(draft.getString(DRAFT_PHONE));
+
+        int gender = draft.getInt(DRAFT_GENDER, -1);
+        if (gender >= 0) genderSegment.setSelectedSegment(gender);
+
+        setEditing(true);
+        updateSaveButtonEnabled();
+
+        // populateFields has just replaced the text, so earlier choices are written again.
+        country.setTag(null);
+        prefix.setTag(null);
+        restoreDraftChoices();
+    }
+
+    /**
+     * Restores picked values whose list is cached. It runs again when a list arrives, and leaves
+     * alone every field that already holds a picked value.
+     */
+    private void restoreDraftChoices() {
+        if (draft == null || !profileShown) return;
+
+        String countryId = draft.getString(DRAFT_COUNTRY);
+        if (countryId != null && country.getTag() == null && getCache().getCountries() != null) {
+            for (Country candidate : getCache().getCountries()) {
+                if (!countryId.equals(String.valueOf(candidate.getId()))) continue;
+                country.setText(candidate.getName());
+                country.setTag(candidate);
+            }
+        }
+
+        String prefixId = draft.getString(DRAFT_PREFIX);
+        if (prefixId != null && prefix.getTag() == null && getCache().getPrefixes() != null) {
+            for (Prefix candidate : getCache().getPrefixes()) {
+                if (!prefixId.equals(String.valueOf(candidate.getId()))) continue;
+                prefix.setText(candidate.getPrefix());
+                prefix.setTag(candidate);
+            }
+        }
+
+        ArrayList<Integer> languageIds = draft.getIntegerArrayList(DRAFT_LANGUAGES);
+        if (languageIds != null && languages.getTag() == basicInfo.getLanguages()
+                && getCache().getLanguages() != null) {
+            ArrayList<Language> selectedLanguages = new ArrayList<>();
+            for (Language candidate : getCache().getLanguages()) {
+                if (languageIds.contains(candidate.getId())) selectedLanguages.add(candidate);
+            }
+            showLanguages(selectedLanguages);
+        }
+    }
+
+    /**
+     * Joins the names with a leading separator that is then removed once. For example, English and
+     * French build ", English, French", which becomes "English, French"; an empty list stays "".
+     * The tag holds the list itself, which the language picker and save read back.
+     */
+    private void showLanguages(Iterable<Language> selectedLanguages) {
+        String joined = "";
+        for (Language selected : selectedLanguages) {
+            joined += ", " + selected.getLanguage();
+        }
+        languages.setText(joined.replaceFirst(", ", ""));
+        languages.setTag(selectedLanguages);
+    }
+
+    /**
+     * Copies basicInfo into the views. Country and prefix get text only, so save leaves them out
+     * unless a picker was used or restoreDraft brought a picked value back.
      */
     private void populateFields() {
 
@@ -325,20 +508,8 @@
         }
 
 
-        // The list is joined with a leading separator that is then removed once. For example,
-        // English and French build ", English, French", which becomes "English, French"; an empty
-        // list stays "".
         if (basicInfo.getLanguages() != null) {
-            String selectedLanguages = "";
-            for (Language selected : basicInfo.getLanguages()
-            ) {
-                selectedLanguages += ", " + selected.getLanguage();
-            }
-
-            languages.setText(selectedLanguages.replaceFirst(", ", ""));
-            // The tag holds the Language list itself, which the language picker and save read
-            // back.
-            languages.setTag(basicInfo.getLanguages());
+            showLanguages(basicInfo.getLanguages());
         }
 
         if (basicInfo.getGender()!=null){
@@ -357,6 +528,8 @@
         if (success) {
             if (countries == null) return;
             getCache().setCountries(countries);
+            // A restored draft may be waiting for this list.
+            restoreDraftChoices();
         }
     }
 
@@ -365,6 +538,7 @@
         if (success) {
             if (languages == null) return;
             getCache().setLanguages(languages);
+            restoreDraftChoices();
         }
     }
 
@@ -378,8 +552,12 @@
         // listener can reload.
         if (success && basicInfo != null) {
             getStateView().showContent(true);
+            // Collected before the profile overwrites the views, in case an edit is under way.
+            draft = collectDraft();
             this.basicInfo = basicInfo;
             populateFields();
+            profileShown = true;
+            restoreDraft();
         } else getStateView().showError(false,message);
     }
 
@@ -392,27 +570,10 @@
     @OnClick(R.id.editFab)
     public void onEditPressed (View view){
 
-        // Children from index 2 onward that are CorneredEditText become editable and take the edit
-        // background; the first two children are left untouched. The gender control and phone
-        // views sit outside this loop and are unlocked below.
-        for (int i =2 ; i < container.getChildCount();i++){
-          if (container.getChildAt(i) instanceof  CorneredEditText){
-              container.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema2));
-              container.getChildAt(i).setFocusable(true);
-              container.getChildAt(i).setClickable(true);
-              container.getChildAt(i).setEnabled(true);
-        }
-        }
-        genderSegment.setEnabled(true);
-        editFab.setVisibility(View.GONE);
+        setEditing(true);
         // Save is enabled here whatever the validity flags say. The next email or phone change
         // recomputes it through updateSaveButtonEnabled.
         saveChanges.setEnabled(true);
-        phone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema2));
-        phone.setFocusable(true);
-        phone.setClickable(true);
-        phone.setEnabled(true);
-        phoneLayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema2));
 
     }
 
@@ -670,7 +831,11 @@
         // The reply can arrive after the fragment has left its screen, when its views are no
         // longer usable; other subscribers are still told about a successful change.
         if (getContext() == null || isRemoving() || isDetached()) {
-            if (success) EventBus.getDefault().post(new MessageEvent(4));
+            if (success) {
+                // The input is stored now, so a later view must not bring it back.
+                draft = null;
+                EventBus.getDefault().post(new MessageEvent(4));
+            }
             return;
         }
         // On failure the fields stay editable, so the user can correct them and save again.
@@ -680,23 +845,10 @@
         }else {
             getDialogs().showSuccess(getContext(),getString(R.string.success),message);
 
-            // Uses the same child range as onEditPressed and returns the fields to the read-only
-            // background and state.
-            for (int i =2 ; i < container.getChildCount();i++){
-                if (container.getChildAt(i) instanceof  CorneredEditText){
-                    container.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema1));
-                    container.getChildAt(i).setClickable(false);
-                    container.getChildAt(i).setEnabled(false);
-                }
-            }
-            genderSegment.setEnabled(false);
-            editFab.setVisibility(View.VISIBLE);
+            // Nothing is unsaved any more, and the fields return to the read-only state.
+            draft = null;
+            setEditing(false);
             saveChanges.setEnabled(false);
-            phone.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema1));
-            phone.setFocusable(false);
-            phone.setClickable(false);
-            phone.setEnabled(false);
-            phoneLayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSchema1));
 
             // The event goes out only after the screen is back in view mode, matching what the
             // early return above posts.
@@ -714,6 +866,7 @@
         if (success) {
             if (prefixes == null) return;
             getCache().setPrefixes(prefixes);
+            restoreDraftChoices();
         }
 
     }
